The tagged record type parses and writes three fields (a name, an int64 timestamp and a repeated list of string tags), but code outside the class can read only the name. A parsed record's timestamp and tags cannot be reached at all. There is also no way to tell an empty name from a missing one, or a zero timestamp from a missing one. Callers need read-only access to all three fields plus presence checks for the two optional ones, so that parsed records are actually usable. Parsing, serialization and the existing name getter must behave exactly as they do now.

The class stores three fields. name and timestamp are optional, and each has a presence bit in bitField0: bit 1 for name and bit 2 for timestamp. tags is a repeated string list held in an Internal.ProtobufList. The parsing branch of dynamicMethod fills all three from tags 10, 16 and 26. getSerializedSize and writeTo read all three back out. The public surface, though, is only getDefaultInstance, parser, getName, getSerializedSize and writeTo, so the one field a caller can read from a parsed record is its name string.

That is a real gap for a type whose job is to carry tags and a timestamp. A test in the program already parses bytes into a record and checks the name. It could not check anything about tags or the timestamp, because nothing exposes them. The presence bits have the same problem. The comment on getName says bit 1 tells "unset" apart from "set to the empty string", but bit 1 lives in the private bitField0, so nobody outside can make that distinction.

What I want is a small, read-only set of accessors that mirror what the class already stores: hasName and hasTimestamp for the two presence bits, getTimestamp for the value, and for the list a count, an indexed getter and a whole-list getter. Each one only reads existing state. None of them touches the wire format, the memoized size or the merge logic.

For the presence checks I use exactly the expressions the class already uses internally: (this.bitField0 & 1) == 1 and (this.bitField0 & 2) == 2. Those are the conditions getSerializedSize and writeTo use to decide whether to emit fields 1 and 2. So hasName and hasTimestamp report exactly whether the field would be written back out, which is the meaning a caller expects. getTimestamp simply returns the long field. When bit 2 is clear it returns the field's initial value of 0, and the javadoc says so and points at hasTimestamp.

The tag list needs more thought than the scalars. The tags field may be the shared empty list from emptyProtobufList, a mutable copy made during parsing, or a list frozen by ordinal 3. Handing the raw ProtobufList to callers would leak that mutability. A caller holding a reference to a record that is still being built could then add to the list behind the record's back, and the memoized serialized size would go stale. getSerializedSize caches its result in memoizedSerializedSize and returns the cached value unless it is -1, so a silent append after the size was computed would make the cached size disagree with what writeTo emits. Wrapping the list in Collections.unmodifiableList closes that off whatever state the underlying list is in. It costs one small wrapper object per call.

I considered copying the list into a fresh ArrayList instead of wrapping it. For a record that has been frozen, a view and a copy behave the same to the reader, and the view avoids copying every element on each call. The one difference is that a view obtained while parsing is still under way would keep pointing at the old list if parsing later swaps tags for a mutableCopy. The parser only returns a record once it is complete, though, so callers do not normally see a half-parsed instance. I note this in the javadoc rather than paying for a copy on every call.

The file works with raw types throughout: the field is a raw Internal.ProtobufList, and elements are cast with (String) in getSerializedSize and writeTo. For the whole-list accessor I still return List<String>. A raw List would force every caller to cast each element, which defeats the purpose. The conversion from the raw unmodifiable list is unchecked, so the method carries @SuppressWarnings("unchecked"). That is safe because the parse branch only ever adds values returned by input.readString(). getTags(int) follows the existing (String) this.tags.get(i) pattern from writeTo. getTagsCount is just this.tags.size(), the same call the size loop already makes.

This needs imports for java.util.Collections and java.util.List, next to the existing java.io.IOException. The getName javadoc currently says "bit 1 tells the two cases apart". That stays true, but it now has a public face, so I reword it to point at hasName. I also extend the comment on the tags field so the next reader knows the list only leaves the class through the read-only wrapper. The class header describes the fields and their storage, and I add one sentence saying that read access is exposed and read-only. getName itself does not change, so the existing test that calls getName and compares it with "r" compiles and behaves as before.

Here is a concrete input: name "r" followed by two tags, "ab" and "c". On the wire that is 0A 01 72 1A 02 61 62 1A 01 63, ten bytes. Parsing sets bit 1, sets name to "r", swaps the empty tags list for a mutable copy on the first tag 26, and appends "ab" and then "c". Today the only observable result is getName() returning "r". With the new accessors, hasName() is true and hasTimestamp() is false. getTimestamp() returns 0. getTagsCount() returns 2, getTags(0) returns "ab" and getTags(1) returns "c". getTagsList() returns a two-element list, and calling add on it throws UnsupportedOperationException. getSerializedSize is unchanged: the name costs 3, the two tags cost 3 and 2 in the loop plus 2 tag bytes, giving 10 in all.

A second input is just a timestamp: tag 16 followed by the varint 96 01. Parsing sets bit 2 and timestamp to 150. Today a caller cannot see 150 at all. With the change, hasTimestamp() is true and getTimestamp() returns 150. Because name was never set, hasName() is false while getName() still returns the constructor's "". This is exactly the case the getName comment warns about.

Edge cases are mostly about defaults and bounds. On the default instance every accessor returns the empty or zero answer: both has methods are false, the count is 0 and the list is empty. Wrapping the shared empty protobuf list is harmless. getTags with an index out of range throws IndexOutOfBoundsException from the underlying list, which matches how indexed access to a repeated field normally behaves, so I do not add my own check. Duplicate tags are kept in wire order, as the parse comment already says, and the accessors expose them as they are.

After the merge in ordinal 1, the accessors also reflect merged presence, because bitField0 is ORed in when the visitor is MergeFromVisitor.INSTANCE. Other visitors leave the bits alone, and the has methods then report this record's own bits, which matches what serialization would write.

A test should pin down the two examples above. For "r" with tags ["ab","c"] it should assert has and count values, element order, and that the list is unmodifiable. For the timestamp-only message it should assert hasTimestamp, the value 150 and hasName false. It should also assert that a record whose name is explicitly the empty string (0A 00) reports hasName true, since telling that apart from an unset name is the main reason for hasName. Finally, a round trip through writeTo and the parser should give equal accessor results, to show the new read paths agree with what is serialized.

@@ -3,7 +3,8 @@
  * (field 2) and a repeated string list, tags (field 3). name and timestamp use presence bits 1 and
  * 2 in bitField0. tags has no bit: it is merged, sized and written element by element, so an empty
  * list writes nothing. The list starts as the shared empty protobuf list, is swapped for a mutable
- * copy when the first tag is parsed, and is frozen by ordinal 3.
+ * copy when the first tag is parsed, and is frozen by ordinal 3. Callers read the fields through
+ * the has and get accessors, and the tag list only leaves the class wrapped read-only.
  */
 package app.ads;
 
@@ -16,6 +17,8 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 public final class TaggedRecord extends GeneratedMessageLite implements MessageLiteOrBuilder {
    static final TaggedRecord DEFAULT_INSTANCE = new TaggedRecord();
@@ -25,6 +28,7 @@
    private long timestamp;
    /**
     * May be the shared empty list or a frozen list, so check isModifiable before adding to it.
+    * Outside the class it is reachable only through getTagsList, which wraps it read-only.
     */
    private Internal.ProtobufList tags;
 
@@ -140,11 +144,59 @@
    }
 
    /**
-    * Returns the constructor's initial value when name was never set; bit 1 tells the two cases
+    * Returns true when field 1 was parsed or merged in, that is when presence bit 1 is set in
+    * bitField0. This is the same condition that decides whether name is written.
+    */
+   public final boolean hasName() {
+      return (this.bitField0 & 1) == 1;
+   }
+
+   /**
+    * Returns the constructor's initial value when name was never set; hasName tells the two cases
     * apart.
     */
    public final String getName() {
       return this.name;
+   }
+
+   /**
+    * Returns true when field 2 was parsed or merged in, that is when presence bit 2 is set in
+    * bitField0. This is the same condition that decides whether timestamp is written.
+    */
+   public final boolean hasTimestamp() {
+      return (this.bitField0 & 2) == 2;
+   }
+
+   /**
+    * Returns 0 when timestamp was never set; hasTimestamp tells that apart from an explicit 0.
+    */
+   public final long getTimestamp() {
+      return this.timestamp;
+   }
+
+   /**
+    * Returns the tags in wire order, duplicates included, as a list that rejects changes. The list
+    * is a view, not a copy; records returned by the parser are complete, so the view does not
+    * change afterwards.
+    */
+   @SuppressWarnings("unchecked")
+   public final List<String> getTagsList() {
+      return Collections.unmodifiableList(this.tags);
+   }
+
+   /**
+    * Returns the number of tags, counting duplicates.
+    */
+   public final int getTagsCount() {
+      return this.tags.size();
+   }
+
+   /**
+    * Returns the tag at index, which must be at least 0 and below getTagsCount; otherwise the
+    * list throws IndexOutOfBoundsException.
+    */
+   public final String getTags(int index) {
+      return (String) this.tags.get(index);
    }
 
    @Override
